The filter update method builds its other-event entries in two copied branches that differ only in the alarm type. It also sets the selection and weight of each fixed event twice in one call. This makes the rules hard to read and easy to change in one spot only. Simplify both parts so that each rule is stated once, with the same resulting entries, selection and order.

Two parts of updateDateFromFilter say the same thing more than once. In the loop over fixedEvents, the branches for AlarmType.FIELD_DETECTION and AlarmType.LINE_DETECTION each create an HcFilterOtherEventBean, set alarmType, set selected to true and add the bean to filterList. Only the alarm type differs. Further down, one loop sets every HcFilterFixedEventBean to unselected with sortWeight -1. If fixedEvents has content, a second loop with the same type check overwrites both values. To learn the final state of a bean, a reader has to combine the two loops.

For the first part, I put the two alarm types in a small local list and look up the one whose id, as a string, equals fixedType. An id that matches neither type moves on to the next element, as it does today. The list keeps field detection before line detection, so the comparison order is also the same. A helper that builds the bean would remove the repeated setup but leave the two branches, and a third type would still need its own branch. With the list, a further type is one more element.

For the second part, a single loop can assign the final values directly. The selected flag is true only when fixedEvents is non-null and contains the bean's id. The weight is -1 when fixedEvents is null or empty, 1 when the bean is selected, and 0 otherwise. It is tempting to merge -1 and 0, since both mean unselected, but I keep them apart. sortedEvents is chosen by type 5, while the weights are set only on HcFilterFixedEventBean. If another kind of bean also has type 5, it keeps its own weight, and its place relative to the fixed events could then depend on that difference. The comment about resetting first has to change, because there is no longer a reset.

Take fixedEvents as ["3"] with fixed beans for ids 7 and 3. Today both beans first get false and -1, then id 7 ends at false and 0, and id 3 at true and 1. The single loop gives the same final values in one step, so the descending sort still puts id 3 first. With fixedEvents null, both beans end at false and -1 before and after, and the stable sort keeps 7 ahead of 3. For the first part, a list holding the field detection id twice yields two field detection beans in both versions, because neither removes duplicates.

A test should pin down these cases: null and empty fixedEvents, a partial selection, a repeated detection id, and an id that is neither detection type. It should check the weights as well as the order, so that the difference between -1 and 0 is not lost later. The method's signature does not change, and BaseMessageListFragment, which creates the fragment with its no-argument constructor, needs no change.

@@ -69,18 +69,13 @@
             // Only the field and line detection ids become other-event beans; other ids are
             // skipped here and only affect the fixed-event selection below, and a repeated id adds
             // a repeated bean.
+            val otherEventTypes = listOf(AlarmType.FIELD_DETECTION, AlarmType.LINE_DETECTION)
             for (fixedType in fixedEvents) {
-                if (fixedType == AlarmType.FIELD_DETECTION.id.toString()) {
-                    val bean = HcFilterOtherEventBean()
-                    bean.alarmType = AlarmType.FIELD_DETECTION
-                    bean.selected = true
-                    filterList.add(bean)
-                } else if (fixedType == AlarmType.LINE_DETECTION.id.toString()) {
-                    val bean = HcFilterOtherEventBean()
-                    bean.alarmType = AlarmType.LINE_DETECTION
-                    bean.selected = true
-                    filterList.add(bean)
-                }
+                val otherType = otherEventTypes.find { it.id.toString() == fixedType } ?: continue
+                val bean = HcFilterOtherEventBean()
+                bean.alarmType = otherType
+                bean.selected = true
+                filterList.add(bean)
             }
         }
 
@@ -89,25 +84,17 @@
         val sortedEvents = filterList.filter { bean -> bean.type == 5 }
             .toMutableList()
         if (sortedEvents.isNotEmpty()) {
-            // Resetting first means a call with null or empty fixedEvents leaves every fixed event
-            // unselected at weight -1, and the stable sort then keeps their order.
+            // A call with null or empty fixedEvents leaves every fixed event unselected at weight
+            // -1, and the stable sort then keeps their order.
             for (sortedEvent in sortedEvents) {
                 if (sortedEvent is HcFilterFixedEventBean) {
-                    sortedEvent.selected = false
-                    sortedEvent.sortWeight = -1
-                }
-            }
-            if (!fixedEvents.isNullOrEmpty()) {
-                for (sortedEvent in sortedEvents) {
-                    if (sortedEvent is HcFilterFixedEventBean) {
-                        // Example: with fixedEvents ["3"] and fixed beans for ids 7 and 3, the
-                        // weights become 0 and 1, so after the sort id 3 comes first.
-                        sortedEvent.selected = fixedEvents.contains(sortedEvent.alarmType?.id.toString())
-                        if (sortedEvent.selected) {
-                            sortedEvent.sortWeight = 1
-                        } else {
-                            sortedEvent.sortWeight = 0
-                        }
+                    // Example: with fixedEvents ["3"] and fixed beans for ids 7 and 3, the
+                    // weights become 0 and 1, so after the sort id 3 comes first.
+                    sortedEvent.selected = fixedEvents?.contains(sortedEvent.alarmType?.id.toString()) == true
+                    sortedEvent.sortWeight = when {
+                        fixedEvents.isNullOrEmpty() -> -1
+                        sortedEvent.selected -> 1
+                        else -> 0
                     }
                 }
             }
